When a login, quick login or bind fails because no channel module is found, the listener's NO_MODULE result carries only the bare channel name, or nothing at all when no channel was set. The message should say what went wrong and which module class was looked for.

Today moduleOrError passes the channel string itself as the exception message. That message ends up in the IMLoginResult handed to onLogin, so the listener sees text like "WeChat" with no explanation. LoginHelper forwards these results, and whoever reads them has to know that NO_MODULE plus a channel name means the module class was not found. When initialize was never called, or bind gets a null or empty channel, getModule returns null early and the message is null or empty. That case looks just like a missing module, although the cause is different.

The useful detail is the class name getModule derives from the channel, because that is what IMModules actually failed to find. I'll move the name-building expression out of getModule into a small private helper, moduleClassName, and move its explanatory comment with it. getModule then calls the helper, and moduleOrError can name the exact class in its message. Copying the expression into the error path would let the two drift apart. Catching the failure inside getModule instead is no good either: getLoginResult also uses getModule and must stay silent when there is no module.

There are two cases. A null or empty channel gets "no login channel given". That check has to come before moduleClassName, which would otherwise throw on toLowerCase() for a null channel or on charAt(0) for an empty one. Any other channel gets "no login module <class> for channel <channel>". The wording also fits a module that exists but is not an IMLoginBase, since getModule returns null for that too. The error code stays NO_MODULE, and the moment the listener is called does not change. Only the message text changes. A test should check both texts, and check that the lookup in getModule still resolves "WeChat" and "Zalo" as before.

Take quickLogin after initialize(activity, "WeChat") when the module is absent. Today onLogin receives NO_MODULE with message "WeChat". With the change the message is "no login module com.tencent.imsdk.wechat.login.WeChatLogin for channel WeChat". bind(null) today yields NO_MODULE with a null message, and afterwards "no login channel given".

@@ -47,11 +47,7 @@
         if (loginChannel == null || loginChannel.isEmpty()) {
             return null;
         }
-        // For channel "WeChat" this builds com.tencent.imsdk.wechat.login.WeChatLogin: the package
-        // part is lower-cased, and the class part only has its first letter upper-cased.
-        String className = "com.tencent.imsdk." + loginChannel.toLowerCase() + ".login."
-                + Character.toUpperCase(loginChannel.charAt(0)) + loginChannel.substring(1) + "Login";
-        Object module = IMModules.getInstance().getModule(className);
+        Object module = IMModules.getInstance().getModule(moduleClassName(loginChannel));
         if (!(module instanceof IMLoginBase)) {
             return null;
         }
@@ -93,12 +89,24 @@
         }
     };
 
+    /** The module class name of a non-empty channel. */
+    private static String moduleClassName(String loginChannel) {
+        // For channel "WeChat" this builds com.tencent.imsdk.wechat.login.WeChatLogin: the package
+        // part is lower-cased, and the class part only has its first letter upper-cased.
+        return "com.tencent.imsdk." + loginChannel.toLowerCase() + ".login."
+                + Character.toUpperCase(loginChannel.charAt(0)) + loginChannel.substring(1) + "Login";
+    }
+
     private static IMLoginBase moduleOrError(String loginChannel) {
         IMLoginBase module = getModule(loginChannel);
         // A missing module is reported through the shared callback, so the listener gets a
-        // NO_MODULE result before the call returns.
+        // NO_MODULE result before the call returns; its message tells a missing channel apart
+        // from a channel whose module class was looked for and not found.
         if (module == null) {
-            callback.onError(new IMException(IMErrorDef.NO_MODULE, loginChannel));
+            String message = loginChannel == null || loginChannel.isEmpty()
+                    ? "no login channel given"
+                    : "no login module " + moduleClassName(loginChannel) + " for channel " + loginChannel;
+            callback.onError(new IMException(IMErrorDef.NO_MODULE, message));
         }
         return module;
     }
